The trend chart has a single pair of range and value lines, shared by the selection and the pointer. Moving the pointer therefore wipes out the selected cell's reading, and the two cells cannot be compared. The lines also go stale: after a reload they keep the previous sample's numbers, and after a reset they stand over an empty chart.

Show the selected cell and the pointed-at cell at the same time, and make them easy to tell apart. Both should follow the current sample on reload, and neither should show while the chart has no curves. Clearing the markers still removes everything.

The chart owns exactly one `depthMarker` and one `valueMarker`, and both kinds of event end in the same `showMarkers` call. `onSelected` resolves a node to a cell and moves the two lines there; `onPointer` picks a cell under the point and moves the same two lines. Whichever event comes last wins. A selection is something the user makes deliberately and expects to last, while pointer positions arrive in a stream, so in practice the selection's reading survives only until the next pointer movement.

The second weakness lies in when the lines are computed. They are set only when an event arrives, from whatever `source.getData()` returns at that moment. The task that `refreshPlot` posts calls `trendData.plotTrend(plot)` and nothing else, so new curves appear under old lines. The same holds for `reset`, which swaps in empty data and leaves the lines where they are. `showMarkers` even documents that a missing sample returns early and keeps the previous markers, which means numbers from a sample that is no longer there.

Take a selected cell at 12 m with a value of -48 dB, and then a pointer over a cell at 30 m with -61 dB. Under the present lines the selection puts the markers at 12 and -48, and the pointer event moves them to 30 and -61, leaving no trace of the selection. With a pair for each, the selection stays at 12 and -48 while the pointer's pair stands at 30 and -61, and the 13 dB between them can be read straight off the chart.

Now let a reload bring a sample in which the selected cell holds -55 dB. At present a marker that showed -48 goes on showing -48 until another event comes. If the lines are placed again with each redraw, the selection's value line moves to -55 along with the curves. If a reset follows, both values of both pairs become NaN, which is how the chart already hides a marker.

To place lines again I have to remember what they stand for, not where they stood. I keep the selected `Node` and the pointer's position, and resolve them anew each time through `valueFor` and `source.findPick`, the same two routes the events use now. Keeping the resolved `AttributeValue` instead would be shorter, but it would hold on to a cell picked from an earlier sample, and reading that cell out of a sample with other dimensions could go wrong. The pointer position is cloned because `Point2D` is mutable and the sender may reuse its instance.

One assumption goes with the remembered node: after the pick layer is replaced, `find` is handed a node that may come from the earlier layer. Probably it returns null for a node it does not know, and a null cell simply hides the selection's lines. That still has to be checked, since a lookup that throws there would surface in the redraw task.

The two pairs behave identically, so I would rather have a small nested class, `MarkerPair`, than four loose fields. It creates its two markers at NaN, adds them to the plot, moves them together and hides them. `showMarkers` then takes the pair to move as an argument and keeps its job of turning a cell into a range and a value. The alternative of one pair that returns to the selection when the pointer leaves would fix the lost reading but would not allow the comparison, which is the more useful half.

For telling them apart I use colour. The pointer keeps `Color.DARK_GRAY` and `Strokes.MARKER`, so that pair looks just as the lines look today, and the selection gets `Color.BLUE` with the same stroke. I add the selection's pair to the plot last, so it should be drawn on top when both mark the same cell.

An empty chart needs a flag of its own. After `reset` the source may well still hold a sample, so checking `source.getData()` for null does not tell me whether any curves are shown. `trendAvailable` starts false, becomes true in the branch of `reload` that builds real trend data, and becomes false in the other branch and in `reset`. `showMarkers` hides its pair when the flag is false, when the cell is null or when the sample is missing. A consequence is that an event before the first successful reload draws nothing at once; its node or point is remembered, and the lines appear with the curves.

The placing belongs inside the task posted by `refreshPlot`, after `plotTrend`. That keeps changes to the markers on the Swing queue together with the curves, whatever thread `reload` is called from. It also means the task works only from fields, as it already does with `trendData`: if several refreshes are pending, each one that runs produces the latest state, and no particular cell is captured in the lambda.

Clearing has to forget as well as hide. If `clearMarkers` only set the values to NaN, the next redraw would bring the lines back from the remembered node and point. So it nulls both and hides both pairs, and a caller still gets a chart without lines, now lasting until the next event. `reset`, on the other hand, keeps the memory: a reset followed by a reload shows the selection again, provided it still resolves. An empty selection now removes only the selection's lines, and a pointer that picks no cell hides only its own.

`TrendView` drives two charts, one on the navigator and one on the playback, and calls `reset` and `reload` on each without arguments. Those signatures stay, and so do `onSelected`, `onPointer` and `clearMarkers`. The playback chart probably gains most, since its sample is likely to change while the pointer rests. Whether anything clears the markers whenever the pointer leaves the plot should be checked, because the selection's lines would then go too, as they do at present.

A test should select a cell, point at another, and check that the plot's domain and range markers carry both cells' figures. It should then change the sample, reload, let the Swing queue drain, and expect both pairs to show the new values. Further cases are a reset with the sample still in place, which must leave every marker at NaN, a reload after it that restores the selection, and a `clearMarkers` followed by a reload, which must bring nothing back. A last one should alter the `Point2D` after passing it in and confirm that the next reload still picks at the original position.

@@ -2,7 +2,8 @@
  * Shows trend curves and pointer markers for one polar plot. reload reads the plot's current
  * sample, builds a raw profile, smooths it and derives a threshold curve from a copy, then posts
  * the result to the Swing queue to draw; reset draws empty data instead. Selection and pointer
- * events resolve to a cell whose range and value the two marker lines show.
+ * events each resolve to a cell, whose range and value are shown by that event's own pair of marker
+ * lines. Every redraw places both pairs anew from the current sample.
  */
 package no.torteno.trend;
 
@@ -39,10 +40,19 @@
 	final XYPlot plot = Charts.createPlot("Range [m]", "Value [dB]");
 	private final LazyComponent<TrendChartPanel> panel;
 	/**
-	 * Both markers start at NaN, the same value clearMarkers uses to hide them.
+	 * Separate pairs, so that pointing at a cell leaves the lines of the selected cell in place.
 	 */
-	private final ValueMarker depthMarker = new ValueMarker(Double.NaN, Color.DARK_GRAY, Strokes.MARKER);
-	private final ValueMarker valueMarker = new ValueMarker(Double.NaN, Color.DARK_GRAY, Strokes.MARKER);
+	private final MarkerPair selectionMarkers = new MarkerPair(Color.BLUE);
+	private final MarkerPair pointerMarkers = new MarkerPair(Color.DARK_GRAY);
+
+	/** What the pairs stand for, kept so that a redraw can resolve it against a new sample. */
+	@Nullable
+	private Node selectedNode;
+	@Nullable
+	private Point2D pointerPosition;
+
+	/** False while the chart is empty, when no marker may show. */
+	private boolean trendAvailable;
 
 	/**
 	 * Replaced as a whole on each reset or reload, and read only inside the posted plotting task.
@@ -55,8 +65,9 @@
 		source = plot;
 		profile = data;
 
-		this.plot.addDomainMarker(depthMarker);
-		this.plot.addRangeMarker(valueMarker);
+		// The selection comes last so that it lies on top where both pairs mark the same cell.
+		pointerMarkers.addTo(this.plot);
+		selectionMarkers.addTo(this.plot);
 		// Renderers 0, 1 and 2 pair with the smoothed, raw and threshold datasets that TrendData
 		// puts at the same indexes.
 		this.plot.setRenderer(0, Charts.createRenderer(Color.RED));
@@ -69,7 +80,8 @@
 	}
 
 	void onSelected(final Optional<Node> flat) {
-		showMarkers(valueFor(flat.orElse(null)));
+		selectedNode = flat.orElse(null);
+		showSelection();
 	}
 
 	/**
@@ -89,33 +101,42 @@
 	}
 
 	void onPointer(final Point2D point) {
-		showMarkers(source.findPick(point));
+		// Points are mutable, and this one is read again on later redraws.
+		pointerPosition = (Point2D) point.clone();
+		showPointer();
+	}
+
+	private void showSelection() {
+		showMarkers(selectionMarkers, valueFor(selectedNode));
+	}
+
+	private void showPointer() {
+		showMarkers(pointerMarkers, pointerPosition == null ? null : source.findPick(pointerPosition));
 	}
 
 	/**
-	 * A null value hides both markers, but missing sample data returns early and leaves the
-	 * previous markers in place.
+	 * Hides the given pair when there is no cell, no sample or no curve to go with it.
 	 */
-	private void showMarkers(@Nullable final AttributeValue value) {
-		if (value == null) {
-			clearMarkers();
-			return;
-		}
+	private void showMarkers(final MarkerPair markers, @Nullable final AttributeValue value) {
 		final PingSample data = source.getData();
-		if (data == null) {
+		if (value == null || data == null || !trendAvailable) {
+			markers.hide();
 			return;
 		}
 		final Axes axes = data.getAxes();
-		depthMarker.setValue(axes.rangeOf(value.getY()));
-		valueMarker.setValue(axes.getValues().valueAt(value));
+		markers.moveTo(axes.rangeOf(value.getY()), axes.getValues().valueAt(value));
 	}
 
+	/** Also forgets the selection and the pointer, so that no redraw brings the lines back. */
 	void clearMarkers() {
-		depthMarker.setValue(Double.NaN);
-		valueMarker.setValue(Double.NaN);
+		selectedNode = null;
+		pointerPosition = null;
+		selectionMarkers.hide();
+		pointerMarkers.hide();
 	}
 
 	void reset() {
+		trendAvailable = false;
 		trendData = new TrendData();
 		refreshPlot();
 	}
@@ -132,14 +153,46 @@
 			ArrayMath.add(threshold, profile.threshold.get());
 			final int size = raw.getWindowSize();
 			trendData = new TrendData(size, spacing, raw.getValues(), trend, threshold);
+			trendAvailable = true;
 		}
 		else {
+			trendAvailable = false;
 			trendData = new TrendData();
 		}
 		refreshPlot();
 	}
 
 	private void refreshPlot() {
-		SwingQueue.post(this, () -> trendData.plotTrend(plot));
+		SwingQueue.post(this, () -> {
+			trendData.plotTrend(plot);
+			showSelection();
+			showPointer();
+		});
+	}
+
+	/** Two lines that cross at the range and value of one cell. */
+	private static final class MarkerPair {
+		private final ValueMarker depthMarker;
+		private final ValueMarker valueMarker;
+
+		/** Starts hidden. */
+		MarkerPair(final Color color) {
+			depthMarker = new ValueMarker(Double.NaN, color, Strokes.MARKER);
+			valueMarker = new ValueMarker(Double.NaN, color, Strokes.MARKER);
+		}
+
+		void addTo(final XYPlot target) {
+			target.addDomainMarker(depthMarker);
+			target.addRangeMarker(valueMarker);
+		}
+
+		void moveTo(final double range, final double value) {
+			depthMarker.setValue(range);
+			valueMarker.setValue(value);
+		}
+
+		void hide() {
+			moveTo(Double.NaN, Double.NaN);
+		}
 	}
 }
